The F (coda end) pick is hard-wired: it averages up to ten one-second windows before P and declares F at the end of the first one-second window after S whose peak drops below that average. One quiet second inside a gappy coda is enough to place F early. autoPick stores that F, so the window later MAX and AML measurements read is cut short as well.

I want to be able to tune the picker: how many noise windows are averaged, how long each window is, how the noise level is scaled, and how many consecutive quiet windows confirm F. The existing static pick methods and autoPick must keep producing exactly the picks they do today.

Today the F picker lives in the static `pick(Waveform, SeisCalendar, SeisCalendar)`. It aligns P down to the whole second and steps back one second at a time. It sums the `DISPLAYEDZERO` peak of up to 10 windows, stopping early once a window would begin at or before the waveform start, and divides by the count. It then aligns S (or P) to the whole second and moves one second past it. From there it scans forward in one-second windows and returns the end of the first window whose peak is strictly below that average. `pick(SiteData)` only fetches the P arrival's channel and waveform and the two times. `autoPick` stores whatever comes back as the site's new F. The ten windows, the one-second length, the plain comparison against the average and the "first quiet window wins" rule are all literals inside the loops, and none of them can be changed.

The rule that actually hurts is the last one. Coda energy does not decay smoothly. A single second that dips under the pre-P noise, followed by more shaking, is enough to end the scan. Here is a concrete case. P is at 12:00:05.400 on a waveform starting well before it, so the noise windows run 12:00:04–05 back to 11:59:55–56, ten in all. S is at 12:00:20.300, so scanning starts at 12:00:21. Suppose the window 21–22 is above the noise, 22–23 is below, 23–24 is above again, and 24–25, 25–26 and 26–27 are all below. The current code returns 12:00:23. That time then becomes F, and because `getStopTime` prefers an existing F, the MAX and AML windows end there too.

What I want is a picker that carries its own settings. It needs four of them. The first is the number of pre-P noise windows averaged. The second is the length of each noise and scan window in whole seconds. The third is a ratio applied to the noise average, so a window counts as quiet when its peak is below average times ratio. The fourth is the number of consecutive quiet windows that confirm F. In the example above, with three consecutive quiet windows required, the run starting at 22–23 is broken by 23–24. A new run starts at 24–25 and reaches three at 26–27. The returned time is the end of the first window of that run, 12:00:25, which is where the signal went quiet and stayed quiet.

I am using the class itself as the holder for those settings. It already has a public no-argument constructor that does nothing. That constructor becomes the defaults (10, 1, 1.0f, 1), and a second constructor takes all four values. The fields are final and a private static `DEFAULT` instance is built once. The static `pick` methods and `autoPick` delegate to it, so every existing caller keeps its signature and its results. The instance methods need names that differ from the statics, because Java cannot have a static and an instance method with the same parameter list. I am calling them `findCodaEnd` (for a waveform and for a `SiteData`) and `pickAll`. The noise estimate also becomes its own public method, `getNoiseLevel`, so a caller can inspect the level a threshold is built from.

I considered two alternatives. Adding parameters as extra static overloads would multiply signatures, and `autoPick` would need all four passed through every layer. Mutable static fields would be a global switch that silently changes picks for every other caller in the program. Immutable instances avoid both problems, and they make the shared default safe to use from anywhere.

The equivalence with the defaults needs checking carefully, because the promise is that nothing changes for existing callers. In the noise loop, stepping by `windowSeconds` with the value 1 is the same `addSeconds( -1)` as before. The loop still runs while `counter < noiseWindows` and the window start is after the waveform start. The summation order of the peaks is unchanged, and the division is still `before / (float) counter`. Multiplying that by a ratio of 1.0f is exact in floating point, and NaN times 1.0f is still NaN. In the scan, the start is still aligned and pushed forward by one second, and the first stop is one window, which with the default is one second, beyond it. The loop condition is still `stop.before(wave.getStopCalendar())`. With `quietWindows` at 1, the first window below the threshold returns immediately. The returned value is a copy of `stop` rather than the live object, but it holds the same time.

The empty-noise case deserves a word. Today, when no window fits before P, the division yields NaN. The scan then runs to the end of the waveform, and because no comparison with NaN is true, it returns null. I return null as soon as the threshold is NaN. The result is the same, it avoids a pointless pass over the whole trace, and the comment that described the NaN fall-through has to be rewritten accordingly. `getNoiseLevel` itself returns NaN both for that case and for a null P time, and its javadoc says so.

Keeping the scan offset fixed at one second, regardless of window length, is deliberate. The comment explains that the offset exists to keep the S arrival out of the first window. That reason does not grow with the window, and tying it to the window length would make longer windows skip real coda. Windows stay whole seconds because the code only ever moves calendars by whole seconds and aligns them with `setMillisecOfSecond(0)`.

In the run logic, a loud window resets both the count and the remembered start of the run. If the waveform ends partway through a run, the pick is not confirmed and the method returns null, just as the current code returns null when nothing quiet is found before the end. `autoPick` already leaves a site's old F in place on null, and that does not change.

The constructor rejects settings that would make the loops meaningless. Counts and lengths below one are refused, as is a ratio that is zero, negative, NaN or infinite. The check is written as not-greater-than-zero so that NaN fails it. Each case throws `IllegalArgumentException` with the offending value in the message. Getters expose the four values so a caller can report which settings produced a pick.

`pickAll` is `autoPick`'s loop moved onto the instance. It calls `findCodaEnd(site)` and returns how many sites received a new F. A caller tuning settings then has an immediate measure of coverage, and `autoPick` stays `void` and simply ignores the count. `findCodaEnd(SiteData)` is the old `pick(SiteData)` body, with its inner call switched to the instance waveform method.

Several comments become stale and need mending. The class header says the pick methods scan for "the first quiet second", and it now has to describe the settings and their defaults. The noise-window comment mentions "up to nine more", which is only true for the default count. The scan comments need to describe the run rule. The `autoPick` javadoc needs to point at `pickAll`, and the `pick(SiteData)` javadoc needs to point at `findCodaEnd`.

A test should pin down the following. A default-constructed picker and the static `pick` return equal times on the same waveform, including null when P sits at the very start of the data. With `quietWindows` at 3, an isolated quiet window inside loud ones is skipped, and the end of the first window of a three-window quiet run is returned. A run cut off by the waveform end gives null. A ratio above 1 lets a pick land earlier than the default, on a window sitting between the average and the scaled level. Every invalid constructor argument throws. And `pickAll` returns the number of sites whose F was replaced.

@@ -4,7 +4,11 @@
  * time, or to 90 seconds past S (or P) when F is missing, clipped to the data; the MAX and AML
  * measurements read that window. The pick methods estimate pre-P noise and scan forward for the
  * first quiet second, which autoPick stores as a new F arrival, so running autoPick first changes
- * the window later MAX and AML measurements use.
+ * the window later MAX and AML measurements use. An FPicker instance runs the same pick with its
+ * own settings: how many pre-P noise windows are averaged, how many whole seconds each noise and
+ * scan window spans, the ratio applied to the noise average to decide whether a window is quiet,
+ * and how many consecutive quiet windows confirm F. The static pick methods and autoPick use the
+ * defaults of ten one-second windows, a ratio of 1 and a single quiet window.
  */
 package com.garderel.wave.stalta;
 
@@ -20,7 +24,65 @@
 import java.util.Iterator;
 
 public class FPicker {
+	// The settings the static pick methods and autoPick have always used
+	private static final FPicker DEFAULT = new FPicker();
+
+	private final int noiseWindows;
+	private final int windowSeconds;
+	private final float noiseRatio;
+	private final int quietWindows;
+
+	/**
+	 * A picker with the default settings: ten one-second noise windows, a ratio of 1 and a single
+	 * quiet window, which picks exactly as the static pick methods do.
+	 */
 	public FPicker() {
+		this(10, 1, 1.0f, 1);
+	}
+
+	/**
+	 * @param noiseWindows the most pre-P windows averaged for the noise level
+	 * @param windowSeconds the length of each noise and scan window in whole seconds
+	 * @param noiseRatio the factor applied to the noise average; a window is quiet when its peak
+	 *        is below the product
+	 * @param quietWindows how many consecutive quiet windows confirm the F time
+	 * @throws IllegalArgumentException if a count or length is below one, or the ratio is not a
+	 *         finite positive number
+	 */
+	public FPicker(int noiseWindows, int windowSeconds, float noiseRatio, int quietWindows) {
+		if (noiseWindows < 1) {
+			throw new IllegalArgumentException("noiseWindows must be at least 1: " + noiseWindows);
+		}
+		if (windowSeconds < 1) {
+			throw new IllegalArgumentException("windowSeconds must be at least 1: " + windowSeconds);
+		}
+		if (!(noiseRatio > 0.0f) || Float.isInfinite(noiseRatio)) {
+			throw new IllegalArgumentException("noiseRatio must be a finite positive number: "
+					+ noiseRatio);
+		}
+		if (quietWindows < 1) {
+			throw new IllegalArgumentException("quietWindows must be at least 1: " + quietWindows);
+		}
+		this.noiseWindows = noiseWindows;
+		this.windowSeconds = windowSeconds;
+		this.noiseRatio = noiseRatio;
+		this.quietWindows = quietWindows;
+	}
+
+	public int getNoiseWindows() {
+		return noiseWindows;
+	}
+
+	public int getWindowSeconds() {
+		return windowSeconds;
+	}
+
+	public float getNoiseRatio() {
+		return noiseRatio;
+	}
+
+	public int getQuietWindows() {
+		return quietWindows;
 	}
 
 	/**
@@ -175,37 +237,72 @@
 		return arr;
 	}
 
+	/**
+	 * Picks F on the waveform with the default settings, as findCodaEnd does on a picker built
+	 * with the no-argument constructor.
+	 */
 	public static SeisCalendar pick(Waveform wave, SeisCalendar pTime, SeisCalendar sTime) {
+		return DEFAULT.findCodaEnd(wave, pTime, sTime);
+	}
+
+	/**
+	 * Averages the peaks of up to noiseWindows windows of windowSeconds each, stepping back from
+	 * the whole second at or before P; a window is only used if it begins after the waveform
+	 * start. Returns NaN when pTime is null or no window fits.
+	 */
+	public float getNoiseLevel(Waveform wave, SeisCalendar pTime) {
 		SeisCalendar stop, start;
-		float peak;
 		float before = 0.0f;
 		int counter = 0;
 
 		if (pTime == null) {
-			return null;
-		}
-
-		// Compute the noise before the P arrival. Compute the peak over a 1 second period, then
-		// increment back 1 second
+			return Float.NaN;
+		}
+
+		// Compute the noise before the P arrival. Compute the peak over one window, then step
+		// back one window length
 		stop = new SeisCalendar(pTime);
-		// Whole-second alignment: a P at 12:00:05.400 gives a first noise window 12:00:04 to
-		// 12:00:05, then up to nine more stepping back one second, stopping early once a window
-		// would begin at or before the waveform start.
+		// Whole-second alignment: with one-second windows a P at 12:00:05.400 gives a first noise
+		// window 12:00:04 to 12:00:05, then up to noiseWindows - 1 more stepping back one second,
+		// stopping early once a window would begin at or before the waveform start.
 		stop.setMillisecOfSecond(0);
 		start = new SeisCalendar(stop);
-		start.addSeconds( -1);
-		while (counter < 10 && start.after(wave.getStartCalendar())) {
+		start.addSeconds( -windowSeconds);
+		while (counter < noiseWindows && start.after(wave.getStartCalendar())) {
 			counter++;
-			peak = wave.getPeak(start, stop, Waveform.DISPLAYEDZERO);
-			before += peak;
-			stop.addSeconds( -1);
-			start.addSeconds( -1);
-		}
-		// If no window fit before P, counter is zero and this yields NaN, so no peak compares
-		// below it and the scan below returns null.
-		before = before / (float) counter;
-
-		// We have the noise level, start looking for where the peak is first less than this value
+			before += wave.getPeak(start, stop, Waveform.DISPLAYEDZERO);
+			stop.addSeconds( -windowSeconds);
+			start.addSeconds( -windowSeconds);
+		}
+		// If no window fit before P, counter is zero and this yields NaN
+		return before / (float) counter;
+	}
+
+	/**
+	 * Picks F on the waveform with this picker's settings. Returns null without a P time, when no
+	 * noise window fits before P, or when the waveform ends before enough consecutive quiet
+	 * windows are found.
+	 */
+	public SeisCalendar findCodaEnd(Waveform wave, SeisCalendar pTime, SeisCalendar sTime) {
+		SeisCalendar stop, start;
+		SeisCalendar firstQuiet = null;
+		float peak;
+		float threshold;
+		int quiet = 0;
+
+		if (pTime == null) {
+			return null;
+		}
+
+		// A window counts as quiet when its peak is below the noise level scaled by noiseRatio.
+		// If no window fit before P the level is NaN and no peak could compare below it, so no F
+		// is picked.
+		threshold = getNoiseLevel(wave, pTime) * noiseRatio;
+		if (Float.isNaN(threshold)) {
+			return null;
+		}
+
+		// We have the threshold, start looking for where the peak is first less than this value
 		// when starting at the S wave time, or the P wave time if there is no S
 		if (sTime != null) {
 			start = new SeisCalendar(sTime);
@@ -213,27 +310,46 @@
 			start = new SeisCalendar(pTime);
 		}
 		// Scanning begins one whole second after S (or P) so the arrival is not in the first
-		// window; the end of the first window whose peak falls under the noise average is
-		// returned, or null if the waveform ends first.
+		// window and steps one window length at a time. A louder window resets the run of quiet
+		// windows; once quietWindows quiet windows follow one another, the end of the first of
+		// them is returned, or null if the waveform ends first.
 		start.setMillisecOfSecond(0);
 		start.addSeconds(1);
 		stop = new SeisCalendar(start);
-		stop.addSeconds(1);
+		stop.addSeconds(windowSeconds);
 		while (stop.before(wave.getStopCalendar())) {
 			peak = wave.getPeak(start, stop, Waveform.DISPLAYEDZERO);
-			if (peak < before) {
-				return stop;
-			}
-			stop.addSeconds(1);
-			start.addSeconds(1);
+			if (peak < threshold) {
+				if (quiet == 0) {
+					firstQuiet = new SeisCalendar(stop);
+				}
+				quiet++;
+				if (quiet >= quietWindows) {
+					return firstQuiet;
+				}
+			} else {
+				quiet = 0;
+				firstQuiet = null;
+			}
+			stop.addSeconds(windowSeconds);
+			start.addSeconds(windowSeconds);
 		}
 		return null;
 	}
 
 	/**
-	 * Returns null when P, its channel or its waveform is missing; S is optional.
+	 * Picks F on the P arrival's channel with the default settings, as findCodaEnd does on a
+	 * picker built with the no-argument constructor.
 	 */
 	public static SeisCalendar pick(SiteData s) {
+		return DEFAULT.findCodaEnd(s);
+	}
+
+	/**
+	 * Picks F on the P arrival's channel with this picker's settings. Returns null when P, its
+	 * channel or its waveform is missing; S is optional.
+	 */
+	public SeisCalendar findCodaEnd(SiteData s) {
 		WaveArrival sArr = s.getArrival("S");
 		WaveArrival pArr = s.getArrival("P");
 		SeisCalendar cal;
@@ -261,15 +377,25 @@
 			stime = sArr.getTime();
 		}
 
-		cal = pick(wave, ptime, stime);
+		cal = findCodaEnd(wave, ptime, stime);
 		return cal;
 	}
 
 	/**
-	 * Each site with a successful pick has its F arrival removed before the new one is added;
-	 * sites where pick returns null keep their old F.
+	 * Picks F on every site with the default settings, as pickAll does on a picker built with the
+	 * no-argument constructor.
 	 */
 	public static void autoPick(SiteDataSet sds) {
+		DEFAULT.pickAll(sds);
+	}
+
+	/**
+	 * Picks F on every site with this picker's settings. Each site with a successful pick has its
+	 * F arrival removed before the new one is added; sites where findCodaEnd returns null keep
+	 * their old F. Returns the number of sites given a new F arrival.
+	 */
+	public int pickAll(SiteDataSet sds) {
+		int picked = 0;
 		SeisCalendar cal;
 		WaveArrival arr;
 		SeisHash sites = sds.getChildren();
@@ -278,15 +404,17 @@
 
 		while (iter.hasNext()) {
 			site = (SiteData) iter.next();
-			cal = pick(site);
+			cal = findCodaEnd(site);
 			if (cal != null) {
 				arr = new WaveArrival();
 				arr.setPhase("F");
 				arr.setTime(cal);
 				site.removeArrival("F");
 				site.addArrival(arr);
-			}
-		}
+				picked++;
+			}
+		}
+		return picked;
 	}
 
 	/**
